The address reported as the Ethernet IP is not reliably the wired adapter's address. Today the lookup walks every network interface in whatever order the system lists them and takes the first non-loopback IPv4 address. On a terminal that has Wi-Fi, mobile data or a VPN up next to the cable, the settings screens and the printer setup can show the wrong address. The wired interface should win when it is up and has an address, and other live interfaces should come next. When nothing better exists, the address shown today should still be returned.

Right now getEthernetIp runs one nested loop over Collections.list(NetworkInterface.getNetworkInterfaces()). For each interface it looks at every address, skips loopback ones, and returns the first whose getHostAddress text has no colon. It pays no attention to what kind of interface holds the address, whether that interface is up, or whether it is a tunnel. The method's own comment admits this: it walks every interface, not only Ethernet ones.

That is a real problem for this method's job. getIpAddress calls it only when the active connection is TYPE_ETHERNET, and the settings fragments call it directly to fill the IP line on the configuration screen. The base settings view model also reads it next to the Wi-Fi gateway. All of these callers treat the result as the device's wired address. Enumeration order is not something the code controls. On an Android box with wlan0 listed before eth0, the Wi-Fi address wins even though the cable is the active link.

A worked example makes this concrete. Suppose the system lists lo with 127.0.0.1, then wlan0 up with 192.168.1.20, then eth0 up with 10.0.0.5. The present loop skips the loopback address and returns "192.168.1.20". Under the new lookup, eth0 is up, is not loopback, virtual or point-to-point, and its name starts with "eth", so the first pass returns "10.0.0.5". Now take a second device where eth0 is down and has no address and only wlan0 is up with 192.168.1.20. The present code returns "192.168.1.20". The new code finds nothing in the first pass and returns "192.168.1.20" from the second pass, so the result is unchanged.

My approach is to rank interfaces instead of taking them in raw order, using three passes over the same list. The first pass accepts only interfaces that are usable and named like a wired adapter. The second accepts any usable interface. The third is exactly today's behaviour: the first non-loopback IPv4 address on any interface, whatever its state. The third pass matters for compatibility. Any device that gets an address today still gets one, and the answer changes only when a better candidate exists. The method still returns null in the one case it does now, when no interface has a non-loopback IPv4 address.

I considered an alternative that the code itself suggests. getIpAddress already knows the active connection is Ethernet, so the matching link properties could be asked for that network's addresses directly. But getEthernetIp is public, is called without a Context from the settings screens, and is static with no parameters. Adding a Context dependency would change its signature, and every caller would have to follow. The NetworkInterface API is already in use here, and it has everything needed to judge an interface: isUp, isLoopback, isVirtual and isPointToPoint. Staying with it keeps the call sites exactly as they are.

"Usable" means isUp() is true and the interface is neither loopback, virtual nor point-to-point. Excluding point-to-point links keeps VPN tunnels out of the first two passes. It probably also keeps out some cellular data interfaces, depending on how the vendor kernel flags them. Virtual sub-interfaces are excluded so that an alias does not beat the physical adapter. These getters can throw SocketException, so the check catches it, logs it the way the rest of the class does with Event.Error.Verbose, and treats that interface as unusable. The other interfaces are still considered instead of the whole lookup failing.

Recognising a wired adapter by its name prefix "eth" is a heuristic, but a reasonable one on Android, where wired interfaces are conventionally eth0, eth1 and so on. If a vendor names its adapter differently, the second pass still picks it up as long as it is the first usable interface with an IPv4 address. At worst the result is the same as today. I also keep a null check on the name, although getName normally returns a value.

The per-interface address scan moves into a private helper that returns the first non-loopback IPv4 text or null. It keeps the existing colon test on getHostAddress rather than switching to an instanceof check. The test is equivalent, since IPv6 text always contains a colon and IPv4 text never does, and keeping it means the third pass matches the old loop exactly. I add a short comment in the helper saying why the colon test works.

The new helpers go at the end of the class, next to getIpFromIntSigned, so that getEthernetIp reads as the three ranked passes. The list from Collections.list is built once and reused by all three passes, which needs a java.util.List import. The usability check needs java.net.SocketException. Both imports are part of the change.

Error handling in the public method stays as it is. The outer try still catches any Exception, for instance if getNetworkInterfaces returns null and Collections.list throws. It still logs the exception and falls through to return null. Callers that pass the result straight into getString, or into a Kotlin let, see the same kinds of value as before: a dotted IPv4 string or null.

Some comments become false and need fixing. The class header says Ethernet yields the first non-loopback IPv4 address found on any interface, which is no longer the rule. The comment inside getEthernetIp describing the unordered walk goes away along with that loop. The javadoc on getIpAddress explains the Wi-Fi value but not the Ethernet one, and the difference now matters, so I add a sentence there. The Wi-Fi path, getWifiGateway, getIpFromIntSigned and isNetworkAvailable are untouched.

One edge case needs thought: the first and second passes overlap. An eth interface that is usable but has no IPv4 address yet, for example while DHCP is still running, is checked again in the second pass and returns null again. That is harmless and cheap. An interface that is down but still holds an address is reached only in the third pass. The result is therefore never worse than today's, and may be more accurate.

A test should pin down the ordering. With wlan0 and eth0 both up and addressed, wlan0 listed first, the result must be eth0's address. With eth0 down and wlan0 up, the result must be wlan0's address. With a tun0 that is point-to-point and listed first, a wired address must still win. With only a down interface holding an address, the old answer must come back. With only loopback addresses, the result must be null. NetworkInterface is final and hard to fake, so this probably needs a device test or a small seam around the interface list.

@@ -2,7 +2,8 @@
  * Finds an IPv4 address string for the device's active network and reports whether any network is
  * connected. getIpAddress checks the active connection type and delegates: Wi-Fi yields the DHCP
  * gateway address, which getIpFromIntSigned decodes from a little-endian int, while Ethernet
- * yields the first non-loopback IPv4 address found on any interface. getIpAddress and
+ * yields the IPv4 address of a wired interface that is up, falling back to other live interfaces
+ * and finally to any interface when none has one. getIpAddress and
  * getEthernetIp return null instead of throwing when no address is found.
  */
 package com.zallador.a3pos.utils;
@@ -14,7 +15,9 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 import sk.aldatra.kit.tool.logging.Event;
 import sk.aldatra.kit.tool.logging.Log;
@@ -27,7 +30,8 @@
     /**
      * Returns null when nothing is connected, when the connection is neither Wi-Fi nor Ethernet,
      * or when any step throws. For Wi-Fi the value is the gateway address, not this device's own
-     * address.
+     * address. For Ethernet it is this device's own address, taken from a wired interface when
+     * one is up.
      */
     public static String getIpAddress(final Context context) {
         try {
@@ -66,19 +70,33 @@
 
     public static String getEthernetIp() {
         try {
-            // Walks every interface in the order the system lists them, not only Ethernet ones,
-            // and returns the first non-loopback address whose text has no colon, which means the
-            // first IPv4 address.
-            for (final NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (final InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress()) {
-                        final String addressStringRepresentation = address.getHostAddress();
-                        final boolean isIpv4 = addressStringRepresentation.indexOf(':') < 0;
+            final List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 
-                        if (isIpv4) {
-                            return addressStringRepresentation;
-                        }
+            // First choice: a usable interface named like a wired adapter.
+            for (final NetworkInterface networkInterface : interfaces) {
+                if (isUsable(networkInterface) && isEthernetName(networkInterface.getName())) {
+                    final String address = findIpv4Address(networkInterface);
+                    if (address != null) {
+                        return address;
                     }
+                }
+            }
+
+            // Second choice: any other usable interface, in the order the system lists them.
+            for (final NetworkInterface networkInterface : interfaces) {
+                if (isUsable(networkInterface)) {
+                    final String address = findIpv4Address(networkInterface);
+                    if (address != null) {
+                        return address;
+                    }
+                }
+            }
+
+            // Last resort: the first non-loopback IPv4 address on any interface, whatever its state.
+            for (final NetworkInterface networkInterface : interfaces) {
+                final String address = findIpv4Address(networkInterface);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
@@ -121,4 +139,39 @@
         // Drops the dot that follows the fourth part.
         return resIpString.substring(0, resIpString.length() - 1);
     }
+
+    // Interfaces named like wired adapters, such as eth0.
+    private static boolean isEthernetName(final String name) {
+        return name != null && name.startsWith("eth");
+    }
+
+    // An interface is worth asking for an address when it is up and is neither loopback,
+    // virtual nor a point-to-point link such as a VPN tunnel.
+    private static boolean isUsable(final NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp()
+                    && !networkInterface.isLoopback()
+                    && !networkInterface.isVirtual()
+                    && !networkInterface.isPointToPoint();
+        } catch (SocketException e) {
+            log.send(new Event.Error.Verbose(e));
+            return false;
+        }
+    }
+
+    // Returns the first non-loopback IPv4 address of the interface, or null when it has none.
+    private static String findIpv4Address(final NetworkInterface networkInterface) {
+        for (final InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress()) {
+                final String addressStringRepresentation = address.getHostAddress();
+                // IPv6 text always holds a colon, IPv4 text never does.
+                final boolean isIpv4 = addressStringRepresentation.indexOf(':') < 0;
+
+                if (isIpv4) {
+                    return addressStringRepresentation;
+                }
+            }
+        }
+        return null;
+    }
 }
